The interceptor tests look at too little of what reaches the local server. Only four headers of the latest request are kept, and only the first value of each, so an extra request, a duplicated header or a damaged method, query or body would go unnoticed. Nothing checks that data survives when the code is 200, or that Authorization follows a token that is replaced or cleared.

Please make every request checkable in arrival order, and cover these cases along with a POST that must arrive exactly as the caller built it. Keep every existing check.

The handler reads the request headers, picks four names with getFirst and assigns the resulting map to a single variable called headers. The next request replaces that map. The comment at the top of the file says so openly: assertions read the latest request only. That is enough for a test that makes a call and looks straight away, but it limits what the tests can say about an interceptor, whose job covers the whole request on the way out and the whole answer on the way back.

The first gap is counting. If NormalInterceptor ever proceeds twice, for example once to inspect the answer and once to return it, the server receives two requests for one call and the second map overwrites the first. Both maps look alike, so every present assertion still passes. For a GET that is waste; for a POST it could be a second submission. A test server is the natural place to catch it, and at present it throws the evidence away.

The second gap is getFirst. Suppose a request arrives with Authorization twice, "Bearer tk1" and then "Bearer tk0". The present line stores "Bearer tk1" and the comparison with that string succeeds. If all values are kept, the same request gives the list of both strings, which does not equal a list holding "Bearer tk1" alone, so the check fails as it should. An absent header becomes an empty list, which says the same as the null in the present map.

The third gap is the rest of the request. The handler never looks at the method, the query or the body, and the get helper can only build a plain GET. An interceptor that adds headers usually derives a new request from the old one, and that is where a caller's own header or body can get lost. NormalInterceptor probably copies the request properly, but no assertion in this area would notice if it stopped doing so.

I want to keep one record per request: the method, the request target with its query, the headers and the body text. The records go into a list in arrival order. A small class named Seen holds them, with a values function that returns every value of a header or an empty list. I keep the exchange's own header object rather than copying chosen names, because a fixed list of names would have to grow whenever a test cares about one more header. Its lookup also ignores the case of the name, which suits names like appVersion.

The handler runs on the server's thread while the assertions run on the test's thread, and the present variable is a plain one shared between them. A CopyOnWriteArrayList makes that hand-over safe without any locking in the tests, and its cost on writes means nothing for a handful of requests. The record is added before the response headers are sent, so once a blocking call has returned, its request is certain to be in the list.

A mock server library would offer recorded requests ready made, but it would be a new dependency for something the JDK server already does in a few lines. Keeping the single map and adding a counter beside it would solve only the counting, and leave getFirst and the unread body as they are. Extending what the handler records answers all the gaps with one change, and the answers it sends stay as they are for the paths it already knows.

For sending, get keeps its name and its meaning, so the calls in the body test need no rewriting. It delegates to a send helper that takes a block applied to the request builder, which lets a test set a method, a body or a header without repeating the loopback URL. With an empty block the builder still produces a plain GET.

The token test then becomes a sequence of four calls: token cleared, tk1 stored, tk2 stored, cleared again. Today only the first two states are covered, and each has to be checked before the next call overwrites it. Under the new lines the Authorization values of the whole sequence compare with an empty list, "Bearer tk1", "Bearer tk2" and an empty list. Comparing the mapped list also fixes the number of requests at four. An interceptor that reads the token once and holds on to it would fail at the second entry.

The existing checks on the app headers must not get weaker. The first call is compared today with appVersion 1.0.2, platform Android and appPlatform 6, and the second only with the platform. I check all three for every recorded request, each as a list of exactly one value. That is stricter than before and covers both of the old assertions. The missing Authorization header of the first call, which the old map showed as null, is the first empty list of the sequence.

On the body side, the /fail path answers code 500 with data {"a":1}, and the test expects data to be gone. Nothing yet shows that data stays when the answer is good, except through the renamed rows. An interceptor that dropped an ordinary data field every time would still pass. I add an /ok path with code 200 and the very same data, so the code and the message are all that differ between the two answers, and I expect {"a":1} back. At the end of that test the recorded targets must be /rows, /ok, /fail and /empty, one each, which shows that reshaping never asks the server twice.

The POST case sends JSON to /rows with the query page=2&size=10, a header of the caller's own and a stored token. The body contains non-ASCII text on purpose: the string is encoded as UTF-8 on its way out and the handler's reader decodes UTF-8 by default, so a broken encoding in between shows up as a difference. The test takes the only recorded request and compares method, target, body, the caller's header and Authorization. It also expects the answer's rows to come back as data, since a caller should get the same shape whatever the method.

One detail matters for the query. The handler chooses the answer by the path of the request URI, which leaves the query out, so /rows?page=2&size=10 still gets the rows answer. The record holds the full URI as text, so the query can be compared as well. Reading the request body does no harm to a GET, where it simply yields an empty string.

What I cannot settle from this code alone is NormalInterceptor itself. That it treats a POST answer like a GET answer, leaves foreign headers alone and reads the token afresh on each call is what its purpose suggests, and it still has to be confirmed by running these cases. If one of them fails, I would read that as a finding about the interceptor and not as a reason to relax the test. The comment at the top also has to change, because its sentences about four headers and the latest request would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Starts a loopback HTTP server on a port the system picks, whose handler records four request
- * headers and answers a fixed JSON body per path. It calls that server through an OkHttp client
- * carrying NormalInterceptor to check the headers the interceptor adds and how it reshapes bodies.
- * The handler overwrites headers on each request, so assertions read the latest request only.
+ * Starts a loopback HTTP server on a port the system picks, whose handler records every request
+ * and answers a fixed JSON body per path. It calls that server through an OkHttp client carrying
+ * NormalInterceptor to check the headers the interceptor adds, that it leaves the rest of the
+ * request alone, and how it reshapes bodies. Requests are kept in arrival order, so assertions
+ * can count them and read each one.
  * JUnit builds a new instance, and so a new server, per test, and stop shuts it.
  */
 package com.app.logistics.net
@@ -12,9 +13,12 @@
 import com.app.logistics.model.UrlModel
 import com.app.logistics.util.LoginInfoUtil
 import com.app.logistics.util.toast
+import com.sun.net.httpserver.Headers
 import com.sun.net.httpserver.HttpServer
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -31,6 +35,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** NormalInterceptor against a local server, and EasyObserver's network-error path. */
 @RunWith(RobolectricTestRunner::class)
@@ -42,12 +47,24 @@
         "/rows" to """{"code":200,"msg":"ok","rows":[1,2],"total":2}""",
         "/fail" to """{"code":500,"msg":"bad","data":{"a":1}}""",
         "/empty" to "",
+        "/ok" to """{"code":200,"msg":"ok","data":{"a":1}}""",
     )
-    private var headers: Map<String, String?> = emptyMap()
+
+    /** One request as the server received it; [target] is the path with its query. */
+    private class Seen(val method: String, val target: String, val headers: Headers, val body: String) {
+        /** Every value sent for [name], empty when the header was absent. */
+        fun values(name: String): List<String> = headers[name].orEmpty()
+    }
+
+    /**
+     * All requests in arrival order; the server's thread writes it and the test's thread reads it.
+     */
+    private val seen = CopyOnWriteArrayList<Seen>()
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { ex ->
-            val h = ex.requestHeaders
-            headers = listOf("appVersion", "platform", "appPlatform", "Authorization").associateWith { h.getFirst(it) }
+            // Recorded before the answer goes out, so a request is in the list once its call returns.
+            val sent = ex.requestBody.bufferedReader().readText()
+            seen += Seen(ex.requestMethod, ex.requestURI.toString(), ex.requestHeaders, sent)
             val b = (bodies[ex.requestURI.path] ?: "{}").toByteArray()
             ex.responseHeaders.add("Content-Type", "application/json")
             // HttpServer reads -1 as no body and 0 as a chunked one, so the empty body is sent
@@ -62,21 +79,36 @@
     @After
     fun stop() = server.stop(0)
 
-    private fun get(path: String) = client.newCall(
-        Request.Builder().url("http://127.0.0.1:${server.address.port}$path").build()
+    private fun get(path: String) = send(path) {}
+
+    /** Sends a GET unless [shape] sets another method; [path] may carry a query. */
+    private fun send(path: String, shape: Request.Builder.() -> Unit) = client.newCall(
+        Request.Builder().url("http://127.0.0.1:${server.address.port}$path").apply(shape).build()
     ).execute()
 
     @Test
     fun headersCarryAppInfoAndTokenOnlyWhenStored() {
         LoginInfoUtil.clearToken()
         get("/").close()
-        assertEquals(mapOf("appVersion" to "1.0.2", "platform" to "Android", "appPlatform" to "6", "Authorization" to null), headers)
         LoginInfoUtil.saveToken("tk1")
         get("/").close()
+        LoginInfoUtil.saveToken("tk2")
+        get("/").close()
+        LoginInfoUtil.clearToken()
+        get("/").close()
         // Once a token is stored it must be sent as "Bearer " plus the token, so "tk1" becomes
-        // "Bearer tk1".
-        assertEquals("Bearer tk1", headers["Authorization"])
-        assertEquals("Android", headers["platform"])
+        // "Bearer tk1". A replaced token counts from the next call on, and a cleared one is no
+        // longer sent.
+        assertEquals(
+            listOf(emptyList<String>(), listOf("Bearer tk1"), listOf("Bearer tk2"), emptyList<String>()),
+            seen.map { it.values("Authorization") }
+        )
+        // The app's own headers go out exactly once on every request, token or not.
+        seen.forEach {
+            assertEquals(listOf("1.0.2"), it.values("appVersion"))
+            assertEquals(listOf("Android"), it.values("platform"))
+            assertEquals(listOf("6"), it.values("appPlatform"))
+        }
     }
 
     @Test
@@ -86,6 +118,10 @@
         val rows = JSONObject(get("/rows").body!!.string())
         assertEquals("[1,2]", rows.get("data").toString())
         assertEquals(2, rows.getInt("total"))
+        // Same data as "/fail" below, but with code 200 it has to stay.
+        val ok = JSONObject(get("/ok").body!!.string())
+        assertEquals("""{"a":1}""", ok.get("data").toString())
+        assertEquals("ok", ok.getString("msg"))
         val fail = JSONObject(get("/fail").body!!.string())
         assertFalse(fail.has("data"))
         assertEquals("bad", fail.getString("msg"))
@@ -93,6 +129,28 @@
             assertEquals("", it.body!!.string())
             assertEquals("application/json", it.body!!.contentType()!!.let { t -> "${t.type}/${t.subtype}" })
         }
+        // Reshaping an answer must not ask the server for it again.
+        assertEquals(listOf("/rows", "/ok", "/fail", "/empty"), seen.map { it.target })
+    }
+
+    @Test
+    fun postArrivesOnceAsTheCallerBuiltIt() {
+        LoginInfoUtil.saveToken("tk1")
+        // Non-ASCII text shows whether the body keeps its encoding on the way.
+        val json = """{"name":"网络","ids":[1,2]}"""
+        val answer = send("/rows?page=2&size=10") {
+            header("X-Caller", "list")
+            post(json.toRequestBody("application/json".toMediaType()))
+        }.use { JSONObject(it.body!!.string()) }
+        // single() fails when the call reached the server more than once.
+        val request = seen.single()
+        assertEquals("POST", request.method)
+        assertEquals("/rows?page=2&size=10", request.target)
+        assertEquals(json, request.body)
+        assertEquals(listOf("list"), request.values("X-Caller"))
+        assertEquals(listOf("Bearer tk1"), request.values("Authorization"))
+        // The answer to a POST is reshaped like the answer to a GET.
+        assertEquals("[1,2]", answer.get("data").toString())
     }
 
     @Test
